Pointing the app at another server through the host setting is easy to get wrong and fails badly. A value without a scheme, such as "127.0.0.1:8080", is passed through as is, so the captcha, OSS and update URLs built from it are broken, and the API client fails deep inside Retrofit with a message that never mentions the setting. A value with a path, such as a gateway prefix, is accepted silently, yet only some requests keep the prefix. A bare host:port should mean http. A value that is not a plain http(s) host should be refused at once, with a message that names the setting.

Today `getHost(String)` reads the `velvelix.api.host` system property. If it is missing or blank, it uses the call site's fixed host. Either way it trims the value and strips trailing slashes, and that is all. Nothing checks that the value is a URL. `getInstance()` then hands `host + "/"` to Retrofit's `baseUrl`. Other code joins the same string with "/api-user/verify/code-img?randomStr=" for the captcha image, or passes it as an OSS endpoint.

The first problem is a value without a scheme. "127.0.0.1:8080" is the obvious thing to type for a local server. Today `getHost()` returns "127.0.0.1:8080" unchanged. The captcha code then builds "127.0.0.1:8080/api-user/verify/code-img?randomStr=…", which no image loader can fetch. `getInstance()` calls `baseUrl("127.0.0.1:8080/")`, and Retrofit rejects that with an IllegalArgumentException about the URL scheme, with no word about which setting produced it. I want a missing scheme to mean "http://". The class comment's own example is plain http to a loopback address, which is the local-server case this setting is for. With the change, that input gives "http://127.0.0.1:8080" everywhere.

The second problem is quieter. The comment in `getInstance()` already says that with a base path of "/", the absolute ("/api-…") and relative ("api-…") paths resolve to the same URLs. Nothing enforces that. Take "http://10.0.0.2:8080/gateway". Today it becomes the base "http://10.0.0.2:8080/gateway/". Absolute API paths then land on "http://10.0.0.2:8080/api-…", while relative ones and the string-built captcha URL keep "/gateway". Half the app talks to the wrong place and nothing says so.

Supporting a path properly would mean rewriting the absolute paths in the API interface, which is out of scope here. So I refuse such a value instead. Failing loudly beats splitting traffic.

I considered checking inside `getInstance()`, where Retrofit parses the URL anyway. That would leave `getHost()` and `getHost(String)` returning bad strings to the captcha and OSS callers. The check belongs where the setting is read, so every consumer gets either a clean value or the same clear exception.

For parsing I use `okhttp3.HttpUrl.parse`. OkHttp is already a dependency of this class, and this is the same parser Retrofit applies to the base URL, so a value that passes here will also pass `baseUrl`. It returns null for anything that is not http or https, such as "ftp://host". After parsing I require `encodedPath()` to be exactly "/" and the query and fragment to be absent. Trailing slashes are stripped before the scheme check, so "http://x/" still passes as "http://x". I return the normalised string, not `url.toString()`, because that would add back a trailing "/", and the contract is "No trailing "/"".

The fixed-host branch must behave exactly as it does today. Its values come from build constants, not from a person, and the OSS endpoint may not fit the rule. So I leave it alone: it is only trimmed and stripped of slashes, as before. I move the slash loop into a small private helper that both branches share. A well-formed setting like "http://127.0.0.1:8080/" still yields "http://127.0.0.1:8080", so existing users see no change.

What callers will notice is the exception. `getHost()`, `getHost(String)` and `getInstance()` now throw IllegalArgumentException, naming `velvelix.api.host` and quoting the raw value, when the setting is given but is not a plain http(s) host. For `getInstance()` an unparseable value already threw, so only the message improves. A value with a path, query or fragment is the one case that used to build a client and now does not. I also update the class comment to describe the accepted forms, and the `getInstance()` comment to say the "/" base path is now guaranteed for the setting.

A test should set the property and check several inputs. "127.0.0.1:8080" should give "http://127.0.0.1:8080". "https://h:1/" should give "https://h:1". "http://h/gateway", "http://h?x=1" and "ftp://h" should each throw. With the property cleared, `getHost("https://fixed.example/")` should give the trimmed fixed host.

@@ -3,6 +3,7 @@
 import com.velvelix.app.BuildConfig;
 import com.velvelix.app.http.interceptor.BaseInterceptor;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -12,7 +13,9 @@
  * Retrofit entry point: getInstance() returns the proxy of {@link API}.
  * <p>
  * The server is chosen by one setting, the Java system property {@value #HOST_PROPERTY}
- * (for example "http://127.0.0.1:8080"). Without it the API goes to BuildConfig.API_HOST. The
+ * (for example "http://127.0.0.1:8080"; "127.0.0.1:8080" means the same, as a value without a
+ * scheme is taken as http). It names a host only: a path, query or fragment is refused with an
+ * IllegalArgumentException. Without it the API goes to BuildConfig.API_HOST. The
  * app's other fixed hosts (captcha image, OSS endpoint, emergency-update config) go through
  * {@link #getHost()} / {@link #getHost(String)} too, so the one setting points all of them at the
  * same machine.
@@ -31,8 +34,9 @@
             OkHttpClient client = new OkHttpClient.Builder()
                     .addInterceptor(new BaseInterceptor())
                     .build();
-            // Retrofit needs a trailing "/". With a base path of "/", the absolute ("/api-…") and
-            // the few relative ("api-…") paths in API resolve to the same URLs.
+            // Retrofit needs a trailing "/". The setting may not carry a path (see getHost(String)),
+            // so the base path is "/" and the absolute ("/api-…") and the few relative ("api-…")
+            // paths in API resolve to the same URLs.
             sApi = new Retrofit.Builder()
                     .baseUrl(host + "/")
                     .client(client)
@@ -54,13 +58,41 @@
 
     /**
      * The setting if it is given, else fixedHost (a call site's own host). No trailing "/".
+     *
+     * @throws IllegalArgumentException if the setting is given but is not a plain http(s) host
      */
     public static String getHost(String fixedHost) {
-        String host = System.getProperty(HOST_PROPERTY);
-        if (host == null || host.trim().isEmpty()) {
-            host = fixedHost;
+        String setting = System.getProperty(HOST_PROPERTY);
+        if (setting == null || setting.trim().isEmpty()) {
+            return stripTrailingSlashes(fixedHost.trim());
         }
-        host = host.trim();
+        return normaliseSetting(setting);
+    }
+
+    /**
+     * Brings the setting to "scheme://host[:port]"; a value without a scheme gets "http://".
+     * Anything after the host is refused: the absolute paths in API would drop it while the
+     * relative ones and the string-built URLs would keep it.
+     */
+    private static String normaliseSetting(String setting) {
+        String host = stripTrailingSlashes(setting.trim());
+        if (!host.contains("://")) {
+            host = "http://" + host;
+        }
+        HttpUrl url = HttpUrl.parse(host);
+        if (url == null) {
+            throw new IllegalArgumentException(
+                    HOST_PROPERTY + " is not an http(s) URL: \"" + setting + "\"");
+        }
+        if (!"/".equals(url.encodedPath()) || url.encodedQuery() != null
+                || url.encodedFragment() != null) {
+            throw new IllegalArgumentException(
+                    HOST_PROPERTY + " must be a host without a path: \"" + setting + "\"");
+        }
+        return host;
+    }
+
+    private static String stripTrailingSlashes(String host) {
         while (host.endsWith("/")) {
             host = host.substring(0, host.length() - 1);
         }
